The UUID generator only promises its bit layout in a comment: upper 32 bits are seconds since 2012-01-01 UTC, and the low 32 bits are a sequence stepping by 2048 OR-ed with the server number. Nothing enforces that layout.

- A server number outside 0–2047 silently overlaps the sequence.
- More than about two million calls in one second carry into the time bits.
- A clock that steps back into an earlier second restarts the sequence at 0.

Each case can hand out an ID that was already issued. Generation should never repeat a value for a valid server number, should reject invalid server numbers, and callers should be able to read the time, sequence and server number back out of an ID.

Today `getNewUUID` computes the current whole second since the 2012 base and shifts it into the upper 32 bits. It keeps that in the static `sNow`. If `sNow` differs from `sLastTime` it adopts it and resets `sLastSequential` to 0; otherwise it adds 2048 to the sequence. The result is `sLastTime | sLastSequential | sServerIDX`. The existing comment already spells out two holes, and the `!=` test hides a third.

The first hole is the server number. `setServerIDX` stores any long. Because the sequence steps by 2048, the server number only has the low 11 bits to itself. Take server 2048 with sequence 0: its low bits are `2048 | 0 = 2048`. That is exactly what server 0 produces with sequence 2048 in the same second, so two machines can mint the same ID. A negative server number is worse, since OR-ing it sets every upper bit and wipes out the timestamp.

The second hole is sequence exhaustion. The sequence can take 2^32 / 2048 = 2097152 values per second. When it steps from 4294965248 to 4294967296 = 2^32, that bit lands on bit 32 of the time field.
- If the current second is 100, bit 0 of the seconds is clear, so the OR yields `101 << 32`. That is the same value the first call of the next second will produce.
- If the second is 101, bit 32 is already set, so the OR just reproduces `101 << 32 | server`. That is the first ID of the current second, issued again.

Either way it is a duplicate.

The third hole is clock regression. Because the test is `sLastTime != sNow`, stepping back from second 100 to second 99 counts as a new second. The sequence restarts at 0 and the first ID of second 99 comes out a second time. NTP corrections and manual clock changes make this realistic for a long-running JVM.

My fix keeps the layout bit-for-bit, because IDs are stored through `IJMDB_bigint`. Existing rows must keep decoding the same way, and IDs from new code must stay comparable with old ones. What changes is the decision about which second and sequence to use.

I replace `!=` with a strict `now > sLastTime`. Only a genuinely later second resets the sequence. An equal second, an earlier second, or a second the generator has already moved ahead into all keep `sLastTime` and advance the sequence.

When the advanced sequence reaches 2^32, I move `sLastTime` forward by one second (`1L << 32`) and reset the sequence to 0. This borrows the next second instead of letting the carry corrupt the time field. When the wall clock later reaches the borrowed second, `now` equals `sLastTime`, so the sequence simply continues and nothing is reissued. The generator therefore becomes strictly increasing within a JVM for a fixed server number, and that is what guarantees uniqueness.

I considered two alternatives. Throwing on overflow would break callers in a hot loop for no benefit. Spinning until the next real second would stall a synchronized method and block every caller. Borrowing matches how the bits already behave when nothing goes wrong.

The alternative for regression would be to wait until the clock passes `sLastTime` again. That can mean an arbitrarily long stall after a large correction, so staying on the last second is the better choice. The cost is that, during a regression or after borrowing, the embedded second can run ahead of the wall clock. I document that on the new readers.

`sNow` becomes a local in `getNewUUID`. It is private, only ever used inside that one synchronized method, and keeping it static just made it look like shared state. The constants are named after the layout: 11 server bits, a maximum server number of 2047, a 2048 step and a 2^32 sequence limit. The literal 2048 stops being a magic number and the comments can point at them.

`setServerIDX` now rejects anything below 0 or above 2047 with `IllegalArgumentException`, naming the bad value. It also becomes `synchronized`. `getNewUUID` reads `sServerIDX` under the class lock, so a write made under the same lock is guaranteed to be seen by the next generation. Any value in range behaves exactly as before. Only configurations that were already producing overlapping IDs now fail loudly at startup, and that difference is intended.

For reading the layout back, I add three static readers next to the existing UKey encode and decode helpers:
- The time reader returns milliseconds since the epoch: the upper 32 bits times `JMDate.TIME_Second`, plus `STANDARD_TIME`.
- The sequence reader returns the low 32 bits shifted right by 11, giving the per-second counter starting at 0.
- The server reader masks the low 11 bits.

I make them static and name them without a bean-style instance getter. `JMUUID` extends `JMStructure`, and its subclasses are probably serialized reflectively, so an instance `getX` could leak into their JSON. These helpers also make the new guarantees testable.

Here are the values once the change is in. Take server 5 at second 100 since the base:
- The first call gives `100 << 32 | 5` = 429496729605.
- The second call in that second gives 429496731653.
- If the clock then reports second 99, the old code would return `99 << 32 | 5` = 425201762309, a repeat of second 99's first ID. The new code stays on second 100 with sequence 4096 and returns 429496733701.
- Reading that value back gives sequence 2, server 5, and a time of 100 seconds after 2012-01-01.

The class comment and the method comment change to match. They give the server number range, state that the sequence borrows the next second when exhausted, and state that the last second is kept when the clock goes backwards. The old inline comment about the carry becomes false, so it is rewritten to describe the borrowing.

Unchanged paths:
- `encodeToUKey`, `decodeFromUKey`, `equals`, `hashCode` and `fromJSON` are untouched.
- The test's round-trips of -1 and of a generated ID still hold.
- The wrapper's `setUUID` calls are unaffected.

A test should pin down several things:
- `setServerIDX(2048)` and `setServerIDX(-1)` throw, while `setServerIDX(2047)` is accepted.
- A run of consecutive `getNewUUID` calls is strictly increasing and duplicate-free.
- Each ID reads back the configured server number.
- The read-back time is not earlier than the wall-clock second at generation.
- Running just over 2097152 calls in a tight loop stays strictly increasing and never yields a sequence of 0 without a later second.

@@ -9,21 +9,39 @@
 /**
  * Unique한 숫자를 만들때 사용됩니다. <BR>
  * 타임 스탬프 + Sequential Number + 서버 번호 의 조합입니다 <BR>
- * 서버 번호는 setServerIDX로 지정합니다.<BR>
+ * 서버 번호는 setServerIDX로 지정하며, 0 ~ 2047 사이여야 합니다.<BR>
  * <BR>
  * 상위 32bit - second since 2012년 01월 01일 00:00, UTC<BR>
- * 하위 32bit - 2048 단위로 증가하는 순차 번호 | 서버 번호
+ * 하위 32bit - 2048 단위로 증가하는 순차 번호 | 서버 번호 (하위 11bit)<BR>
+ * <BR>
+ * 한 초 안에서 순차 번호가 하위 32bit를 모두 사용하면 (2097152개) 다음 초를 미리 당겨서 사용합니다.<BR>
+ * 시스템 시계가 뒤로 돌아가면 마지막으로 사용한 초를 그대로 유지합니다.<BR>
+ * 따라서 한 JVM 안에서 같은 서버 번호로 생성된 UUID는 항상 증가하며 중복되지 않습니다.
  */
 public abstract class JMUUID extends JMStructure implements IJMDB_bigint {
+	// 서버 번호가 차지하는 하위 비트 수
+	private static final int 		SERVER_BITS = 11;
+	
+	// 서버 번호 최대값 (2047)
+	private static final long 		MAX_SERVER_IDX = (1L << SERVER_BITS) - 1;
+	
+	// 순차 번호 증가 단위 (2048)
+	private static final long 		SEQUENCE_STEP = 1L << SERVER_BITS;
+	
+	// 순차 번호 한계 (하위 32bit를 넘어서면 시간 영역을 침범함)
+	private static final long 		SEQUENCE_LIMIT = 1L << 32;
+	
+	// 하위 32bit 마스크
+	private static final long 		LOWER_MASK = 0xFFFFFFFFL;
+	
 	// 서버 번호
 	private static transient long 	sServerIDX;
 	
 	// 2012년 1월 1일 00:00 UTC (ms)
 	private static final long 		STANDARD_TIME = JMDate.TIME_Day * (365 * 42 + 10);
 	
-	private static transient long 	sNow;
-	
-	// 마지막 호출된 시간
+	// 마지막으로 사용한 초 (상위 32bit로 shift 된 값)
+	// 다음 초를 당겨쓰거나 시계가 뒤로 간 경우 실제 시각보다 앞설 수 있음
 	private static transient long 	sLastTime;
 	
 	// 마지막 시퀀스
@@ -128,6 +146,29 @@
 		return JMBase64.byteToLong(JMBase64.decodeWebSafe(pUKey));
 	}
 	
+	/**
+	 * UUID에 기록된 생성 시각을 구한다. (ms since 1970년 01월 01일 00:00, UTC)<BR>
+	 * 초 단위로 기록되므로 밀리초 이하는 0이 된다.<BR>
+	 * 다음 초를 당겨쓴 경우 실제 생성 시각보다 늦은 값이 나올 수 있다.
+	 */
+	public static long getTimeOfUUID(long pUUID) {
+		return (pUUID >>> 32) * JMDate.TIME_Second + STANDARD_TIME;
+	}
+	
+	/**
+	 * UUID에 기록된 순차 번호를 구한다. (같은 초 안에서 0부터 1씩 증가)
+	 */
+	public static long getSequenceOfUUID(long pUUID) {
+		return (pUUID & LOWER_MASK) >>> SERVER_BITS;
+	}
+	
+	/**
+	 * UUID에 기록된 서버 번호를 구한다.
+	 */
+	public static long getServerIDXOfUUID(long pUUID) {
+		return pUUID & MAX_SERVER_IDX;
+	}
+	
 	
 	
 	/**
@@ -149,27 +190,46 @@
 	}
 
 	
-	public static void setServerIDX(long pVal) {
+	/**
+	 * UUID에 포함될 서버 번호를 지정한다.<BR>
+	 * 서버 번호는 하위 11bit에 기록되므로 0 ~ 2047 사이여야 한다.
+	 * @throws IllegalArgumentException 범위를 벗어난 경우
+	 */
+	public static synchronized void setServerIDX(long pVal) {
+		if (pVal < 0 || pVal > MAX_SERVER_IDX) {
+			throw new IllegalArgumentException("ServerIDX must be between 0 and " + MAX_SERVER_IDX + " : " + pVal);
+		}
 		sServerIDX = pVal;
 	}
 	
 	/**
-	 * JVM에서 유니크한 숫자를 구한다.
-	 * Timestamp
+	 * JVM에서 유니크한 숫자를 구한다.<BR>
+	 * Timestamp<BR>
+	 * 같은 초 안에서는 순차 번호가 증가하며, 순차 번호가 하위 32bit를 넘칠 만큼 호출되면
+	 * 다음 초를 미리 당겨서 사용한다.<BR>
+	 * 시스템 시계가 뒤로 돌아가더라도 마지막으로 사용한 초를 계속 사용하므로
+	 * 이미 발급한 값이 다시 나오지 않는다.
 	 */
 	public static synchronized long getNewUUID() {
 		//2012년 01월 01일부터 시작되게 하기 위해 빼줌 (UUID값을 최소화하기 위해서)
-		sNow = (JMDate.getCurrentTime() / JMDate.TIME_Second - STANDARD_TIME / JMDate.TIME_Second) << 32;
-		// sNow holds whole seconds since the base time in the upper 32 bits, so one second after
+		long now = (JMDate.getCurrentTime() / JMDate.TIME_Second - STANDARD_TIME / JMDate.TIME_Second) << 32;
+		// now holds whole seconds since the base time in the upper 32 bits, so one second after
 		// the base gives 1 << 32 = 4294967296.
-		if (sLastTime != sNow) {
-			sLastTime = sNow;
+		if (now > sLastTime) {
+			// 새로운 초가 시작됨
+			sLastTime = now;
 			sLastSequential = 0;
 		} else {
-			// The sequence steps by 2048, which leaves the low 11 bits for the server number, so a
-			// server number of 2048 or more overlaps the sequence. After 2^32 / 2048 = 2097152
-			// calls within one second the sequence carries into the time bits.
-			sLastSequential = (sLastSequential + 2048);
+			// 같은 초이거나, 시계가 뒤로 갔거나, 이전에 다음 초를 당겨쓴 경우
+			// 마지막으로 사용한 초를 유지하고 순차 번호만 증가시킨다.
+			// The sequence steps by 2048, which leaves the low 11 bits for the server number.
+			sLastSequential = (sLastSequential + SEQUENCE_STEP);
+			if (sLastSequential >= SEQUENCE_LIMIT) {
+				// The low 32 bits are exhausted after 2^32 / 2048 = 2097152 values in one second.
+				// Instead of letting the sequence carry into the time bits, move on to the next second.
+				sLastTime += 1L << 32;
+				sLastSequential = 0;
+			}
 		}
 		
 		return sLastTime | sLastSequential | sServerIDX;
